Day cells in the plans calendar are reused across months, but they do not get all of their state reset when rebound. A cell that showed a plan can keep its plan icon after it becomes a greyed other-month day, and a cell with no response yet keeps old plan details. The remembered selected cell can keep pointing at a cell that now shows another date. Deselecting a day by tapping another also paints it plain white instead of the normal unselected background. Every rebind should leave a cell fully consistent with the date it shows.

getDayView either inflates a fresh cell or is given a reused one, and the comment above the inflate says the passed view is rebound in place. Rebinding in place only works if every branch sets every piece of state the other branches might have left behind. Today they don't, and the gaps all come from that one assumption.

The current-month branch sets the text, the weekend colour, the tag, the click listener and the background. It fills the plan details and toggles have_plan_icon only when mTravelCalendarResponse is not null. When the response is null, a reused cell keeps whatever details and icon the util last put into it. The other-month branches call resetView, but resetView only clears the day_layout background and hides message_1, message_2 and message_3. It never touches have_plan_icon. A cell that showed the 3rd with a plan, rebound as a next-month day with tag 1, therefore stays grey with the plan icon still VISIBLE.

Those branches also leave the view's tag alone. The reused cell keeps the Calendar of the day it used to show and still looks like a current-month date to anything that reads its tag. That matters because of how selection works. selectedView is set by a tap or by a rebind that matches currentDay, and nothing ever clears it. If the grid is rebound so that the selected cell now shows a different date, or an other-month day, selectedView still names it. Callers get that cell through getSelectedView; the view pager asks for it on the current page. So they can be handed a cell that no longer carries the highlight.

The click handler works around this staleness with a compound condition. It whitens the previous cell only if selectedView is non-null, its tag equals currentDay, and it is either a different view or the tapped view's tag is not that same Calendar object. The tag check exists because selectedView cannot be trusted to still show the selected day. The deselect also uses setBackgroundColor(Color.WHITE), while the rebind path uses calendar_item_no_select_background. So a day loses its highlight in two visually different ways depending on whether it was tapped away or redrawn.

I want one rule instead: selectedView is either null or the cell currently showing currentDay with the selection background. If that holds, the click handler no longer needs to look at tags. Any selectedView that is not the tapped view shows the selected day and must be unmarked. To keep the rule true, every rebind of the cell selectedView points at must either re-mark it, because it still shows currentDay, or clear selectedView. I put the marking and unmarking in two small helpers. Selecting sets the select drawable and records the view. Unselecting sets the no-select drawable and forgets the view if it was the selected one. Both the tap path and the rebind path go through them, so the two kinds of deselect now look the same.

The other-month binding sets the tag to null, drops selectedView if it pointed there, removes the listener and calls resetView. resetView now also hides have_plan_icon, using GONE to match what the current-month branch uses when hasPlan is false. The current-month binding calls resetView when no response is set, so a reused cell shows no stale details. With a response it does exactly the lookup, buildViewFromList and icon toggle it does today.

I considered keeping the tag check in the click handler and only adding the icon reset. That would fix the visible icon bug but leave selectedView stale for callers. It would also keep the white-versus-drawable mismatch, and the handler would still depend on a tag that other-month cells now clear. Clearing the tag without clearing selectedView would be worse: selectedView.getTag().equals(currentDay) would throw on a null tag. The two have to move together.

The switch body is restructured at the same time. Cases 1 and 2 are the same apart from the order of resetView and setBackgroundResource, so they become one binding helper. The current-month case becomes another helper, with plan filling and tap handling in their own methods. The day number is set once before the switch, because every branch set it. For the merged other-month path I use the case 2 order, resetView first and the grey background last. The grey background is then the final word on the cell whatever day_layout turns out to be. The weekend test moves into a small static method with the same SUNDAY/SATURDAY condition and the same rgb(236,105,65) and BLACK colours.

The order inside the tap handler stays as it is. The expanded calendar collapses first when expandedAndReduce reports status 3. Then the highlight moves, then setDate runs with the tapped cell's Calendar, and only then does itemClickListener get currentDay. If setDate triggers a redraw, the rebind path re-marks the cell now matching currentDay, which is consistent with the helper rule.

Example: day 3 is selected and the user taps day 10. Today, selectedView is the day-3 cell, its tag equals currentDay, it is not the tapped view, so it gets Color.WHITE and day 10 gets the select drawable. Afterwards, the day-3 cell is not the tapped view, so it gets calendar_item_no_select_background and day 10 gets the select drawable. The selection moves the same way and the old day looks like every other unselected day. Tapping day 10 again unmarks nothing in either version: today the first condition fails because both the view and the tag object match, and afterwards selectedView is the tapped view.

Second example: the cell showing the selected 3rd is reused for a next-month day. Today it turns grey, keeps its plan icon and its old tag, and getSelectedView still returns it. Afterwards it turns grey with the icon GONE and a null tag, and getSelectedView returns null until a cell showing currentDay is bound or tapped.

What callers notice is this. getSelectedView can now return null after a rebind where it used to return a stale cell. The field's documentation already allows null before any selection, so callers probably cope, but the pager's use of the returned view is worth checking. Other-month cells no longer carry a Calendar tag. Tapped-away days use the no-select drawable rather than white. The setmTravelCalendarResponse signature and the getSelectedView signature are unchanged. The class comment and the selectedView field comment both describe the old behaviour and are updated, as is the resetView comment.

A test should bind a cell as a current-month day with a plan, then rebind it with tag 1, and check that have_plan_icon is GONE, the tag is null and no click listener remains. It should select a day, rebind that cell to another date, and check that getSelectedView returns null. It should tap two days in turn and check that the first ends on the no-select drawable. It should also bind a current-month cell with no response after one that showed details, and check that the message views are invisible.

@@ -3,8 +3,9 @@
  * colouring, plan details looked up by date in the stored calendar response, a plan icon, and a
  * selection background. Other-month cells are greyed, cleared and made untappable.
  * setmTravelCalendarResponse stores the response and notifies the inherited adapter so the cells
- * can be rebuilt. selectedView is shared between the click handler and getDayView, which both move
- * the highlight.
+ * can be rebuilt. Every rebind sets all of a cell's state, since cells are reused. selectedView is
+ * shared between the click handler and getDayView, which both move the highlight through the same
+ * select and unselect steps.
  */
 package com.milaria.obd.zhilianbao.ui.programme.widget;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The cell that last received the selection background, either from a tap or from a rebind
-     * that matched currentDay; null before either happens.
+     * The cell that shows currentDay with the selection background, set either by a tap or by a
+     * rebind that matched currentDay; null before either happens and again once that cell is
+     * rebound to any other date.
      */
     protected View selectedView;
 
@@ -50,7 +52,7 @@
 
     /**
      * Cells can be reused across months, so this clears the plan details a current-month cell may
-     * have shown: the day_layout background and the three message views.
+     * have shown: the day_layout background, the three message views and the plan icon.
      */
     private void resetView(View v) {
         View layout = v.findViewById(R.id.day_layout);
@@ -64,6 +66,7 @@
         message1.setVisibility(View.INVISIBLE);
         message2.setVisibility(View.INVISIBLE);
         message3.setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.have_plan_icon).setVisibility(View.GONE);
     }
 
     /**
@@ -77,92 +80,128 @@
     @Override
     public View getDayView(int tag, Calendar calendar, View view) {
         // A view is inflated only when there is none to reuse; otherwise the passed view is
-        // rebound in place.
+        // rebound in place, so every branch below sets all of the cell's state.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.calendar_day_of_week, null);
         }
         TextView dayText = (TextView) view.findViewById(R.id.day_text);
-        int day = calendar.get(Calendar.DATE);
+        dayText.setText("" + calendar.get(Calendar.DATE));
         switch (tag) {
             // 当月
             case 0:
-                dayText.setText("" + day);
-                // Saturdays and Sundays use the orange-red rgb(236,105,65) text colour and other
-                // days use black, so a reused cell always gets its colour reset.
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ||
-                        calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    dayText.setTextColor(Color.rgb(236, 105, 65));
-                } else {
-                    dayText.setTextColor(Color.BLACK);
-                }
-                // The cell's Calendar is stored as its tag. The click handler passes it to
-                // setDate, and the highlight check below compares it with currentDay.
-                view.setTag(calendar);
-                if (mTravelCalendarResponse != null) {
-                    // Finds the response item for this date, lets the util fill the cell from it,
-                    // and shows the plan icon only when hasPlan is true for that item.
-                    GetCalendarResponse.List l = responseUtil.findTravelCalendarItemByDate(mTravelCalendarResponse.apipateo.body.list,
-                            calendar);
-                    responseUtil.buildViewFromList(l, view);
-                    ImageView iconView = (ImageView) view.findViewById(R.id.have_plan_icon);
-                    iconView.setVisibility(responseUtil.hasPlan(l)
-                            ? View.VISIBLE : View.GONE);
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 展开状态下先收起
-                        if (expandedAndReduce.getCurrentStatus() == 3) {
-                            expandedAndReduce.requestClose(-(int) v.getY(), v.getMeasuredHeight());
-                        }
-                        v.setBackgroundResource(R.drawable.calendar_item_select_background);
-                        // Whitens the previous cell only when it exists and its tag equals
-                        // currentDay (setDate has not yet run), and either it is another cell or
-                        // this cell's tag is not that same Calendar object. Example: day 3 is
-                        // selected and day 10 is tapped, so day 3 turns white.
-                        if ((selectedView != v || v.getTag() != currentDay) &&
-                                selectedView != null && selectedView.getTag().equals(currentDay)) {
-                            selectedView.setBackgroundColor(Color.WHITE);
-                        }
-                        selectedView = v;
-                        // setDate runs before the listener so that the listener is handed
-                        // currentDay as it stands after the tap.
-                        setDate((Calendar) v.getTag());
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(currentDay);
-                        }
-                    }
-                });
-                // On every rebind the highlight is restored by equality with currentDay, so the
-                // selection survives cell reuse, and selectedView is repointed at the fresh cell.
-                if (currentDay != null && currentDay.equals(view.getTag())) {
-                    view.setBackgroundResource(R.drawable.calendar_item_select_background);
-                    selectedView = view;
-                } else {
-                    view.setBackgroundResource(R.drawable.calendar_item_no_select_background);
-
-                }
+                bindCurrentMonthDay(view, dayText, calendar);
                 break;
             // 非当月
             case 1:
-                dayText.setTextColor(Color.rgb(166, 166, 166));
-                dayText.setText("" + day);
-                // Removing the listener keeps days outside the month from being selected,
-                // including reused cells that carried the listener from case 0.
-                view.setOnClickListener(null);
-                view.setBackgroundResource(R.drawable.calendar_item_no_current_mouth);
-                resetView(view);
+            case 2:
+                bindOtherMonthDay(view, dayText);
                 break;
-            // 非当月
-            case 2:
-                dayText.setText("" + day);
-                dayText.setTextColor(Color.rgb(166, 166, 166));
-                view.setOnClickListener(null);
-                resetView(view);
-                view.setBackgroundResource(R.drawable.calendar_item_no_current_mouth);
-                break;
         }
         return view;
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+    }
+
+    /**
+     * Binds a day of the shown month: weekend colouring, the Calendar tag, plan details, the tap
+     * handler and the selection background.
+     */
+    private void bindCurrentMonthDay(View view, TextView dayText, Calendar calendar) {
+        // Saturdays and Sundays use the orange-red rgb(236,105,65) text colour and other
+        // days use black, so a reused cell always gets its colour reset.
+        dayText.setTextColor(isWeekend(calendar) ? Color.rgb(236, 105, 65) : Color.BLACK);
+        // The cell's Calendar is stored as its tag. The click handler passes it to
+        // setDate, and the highlight check below compares it with currentDay.
+        view.setTag(calendar);
+        bindPlan(view, calendar);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClicked(v);
+            }
+        });
+        // On every rebind the highlight is restored by equality with currentDay, so the
+        // selection survives cell reuse, and selectedView follows the cell that shows it.
+        if (currentDay != null && currentDay.equals(calendar)) {
+            markSelected(view);
+        } else {
+            markUnselected(view);
+        }
+    }
+
+    /**
+     * Fills the plan details of a current-month cell from the stored response, or clears them
+     * while no response has been set so a reused cell shows nothing stale.
+     */
+    private void bindPlan(View view, Calendar calendar) {
+        if (mTravelCalendarResponse == null) {
+            resetView(view);
+            return;
+        }
+        // Finds the response item for this date, lets the util fill the cell from it,
+        // and shows the plan icon only when hasPlan is true for that item.
+        GetCalendarResponse.List l = responseUtil.findTravelCalendarItemByDate(mTravelCalendarResponse.apipateo.body.list,
+                calendar);
+        responseUtil.buildViewFromList(l, view);
+        ImageView iconView = (ImageView) view.findViewById(R.id.have_plan_icon);
+        iconView.setVisibility(responseUtil.hasPlan(l)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a day outside the shown month: greyed, cleared of plan details, untappable and no
+     * longer carrying a date, so it can never be taken for the selected day.
+     */
+    private void bindOtherMonthDay(View view, TextView dayText) {
+        dayText.setTextColor(Color.rgb(166, 166, 166));
+        // Removing the listener keeps days outside the month from being selected,
+        // including reused cells that carried the listener from case 0.
+        view.setOnClickListener(null);
+        view.setTag(null);
+        if (selectedView == view) {
+            selectedView = null;
+        }
+        resetView(view);
+        view.setBackgroundResource(R.drawable.calendar_item_no_current_mouth);
+    }
+
+    /**
+     * Handles a tap on a current-month cell: collapses the expanded calendar, moves the highlight
+     * from the previously selected cell to this one, updates currentDay and reports it.
+     */
+    private void onDayClicked(View v) {
+        // 展开状态下先收起
+        if (expandedAndReduce.getCurrentStatus() == 3) {
+            expandedAndReduce.requestClose(-(int) v.getY(), v.getMeasuredHeight());
+        }
+        // selectedView is cleared whenever its cell is rebound to another date, so any other
+        // cell it still names shows currentDay and loses the highlight here. Example: day 3 is
+        // selected and day 10 is tapped, so day 3 gets the unselected background.
+        if (selectedView != null && selectedView != v) {
+            markUnselected(selectedView);
+        }
+        markSelected(v);
+        // setDate runs before the listener so that the listener is handed
+        // currentDay as it stands after the tap.
+        setDate((Calendar) v.getTag());
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(currentDay);
+        }
+    }
+
+    private void markSelected(View view) {
+        view.setBackgroundResource(R.drawable.calendar_item_select_background);
+        selectedView = view;
+    }
+
+    private void markUnselected(View view) {
+        view.setBackgroundResource(R.drawable.calendar_item_no_select_background);
+        if (selectedView == view) {
+            selectedView = null;
+        }
     }
 
     /**
